A full sync does not always leave maps and folders where the server has them. An existing item that was moved on another device into a brand new folder stays in its old place. When a folder gains a new map and an existing map in the same sync, the new map drops out of it. A moved map also still carries its old folder for the rest of the sync. One sync should put every item in its server folder, keep all new maps there, still upload folders moved this way, and store every map move alike.

The placement part of a full sync has two halves that do not know about each other. checkAdd creates records for server items that are missing locally, and checkMoveFile then re-parents items that were already local. The comment above startSync says it outright: checkAdd writes to storage only and not to the cell lists. That split is the root of all the misplacements I want to fix.

The first gap is a move into a folder that is itself new. creatFile records only a local id in creatFileServerIdMap, and checkMoveFile never consults that map. It resolves the server's parent through getMindByServerId, which knows only the items that were local before. For a folder created moments earlier it finds nothing, so no branch applies and the item stays put.

Take map 7 in local folder 2, where the server now has it in a folder that this sync creates as local id 12. Today child.parentId is 2, parent is found, parentByServer is null, and both inner conditions of the last case fail. Map 7 stays in folder 2. With the new lookup parentByServer is the cell for 12, its server id differs from that of folder 2, and map 7 leaves 2 and joins 12 in the same sync.

The second gap loses data that the same sync has just written. setCreatFileChildsId appends new map ids to the folder's child string read from storage, but the folder's cell is not told. checkMoveFile later calls addChild on that cell and saves the cell's whole list over the stored one.

With numbers: folder 2 holds maps 3 and 5, the server adds a new map that becomes local id 9, and existing map 7 moves in from the root. Storage first becomes "3,5,9". The cell still holds 3 and 5, takes 7, and is saved as what should be "3,5,7", so map 9 falls out of its folder. Once the cell takes the new ids as well, it holds 3, 5, 9 and 7 when it is saved, and nothing is lost.

The third gap is smaller. For a folder the present code updates child.parentId along with storage, but for a map it changes only the child lists of the folders involved. The map's cell keeps the old parent id, or -1 if it came from the root. The upload step that follows probably takes the parent from that cell, so it could report the old folder for a map that has just been moved. Setting child.parentId for both types closes that.

The simplest idea would be to put created folders straight into filesDatas and allMindDatas. I decide against it, because the upload step walks filesDatas, and every folder just received from the server would then get an upload cell of its own. Instead creatFileServerIdMap holds a cell rather than a bare id. Created folders stay separate from the lists, yet they can carry a child list and act as the target of a move.

getFilesByServerId is the natural place for the shared lookup. It starts from the entry in creatFileServerIdMap and lets a matching cell in filesDatas take precedence. A folder is created only when no local item has its server id, so the two should not compete. creatFile and setCreatFileChildsId both spell out this two-step search by hand today, and they can now simply ask once. The map lookup is exact on case while the list comparison ignores it, which is no different from the containsKey checks used now.

Inside checkMoveFile the three cases repeat the same store-and-flag code four times, which is how the map case came to miss its parent id. I prefer to decide first whether the item moves and then perform the move in one place. When the server has the item at the root, it moves only if its local folder is still found. When the server has it in a folder, that folder must be known locally, and the item moves if its local parent is missing or has a different server id.

One condition deserves care. An item inside a local folder that has no server id yet does not move to another folder today, because the last branch requires parent.serverId to be set. I keep that rule, since such a folder is probably waiting for its first upload. An item at the root has no parent cell, so it falls under the missing parent condition and moves as it does now. The target is always a folder, which the root case already demands and the other cases take for granted.

There is one deliberate difference in storage. When a map's local folder is missing, the present code calls saveMindFileChilds with two arguments, while every other move passes false as the third. That flag probably decides whether the folder counts as modified, and a move dictated by the server should not look like a local change. I use the form with false throughout; the default of the shorter overload still has to be checked in the storage class.

Moving folders into created folders has a consequence for uploads. checkUpload starts at -1 and reaches only folders that hang from cells it can walk. A local folder re-parented to id 12 would have a parent outside filesDatas, so it and its subfolders would silently get no upload cell. checkUpload therefore also has to start from each created folder's id. Each local folder has a single parent, so this second walk does not repeat what the first one found, and the created folders themselves still get no cell.

Nothing changes in how a sync is started or reported. The home screen starts a full sync with itself as the delegate, and that call keeps its shape. isRefreshUi is still set for every move, and a sync that moves an item into a new folder already marks the local data as changed when creatFile runs, which is right because it did change. The comments on the map, the upload order and startSync have to follow, since they describe the old separation.

The tests I want are on the stored result after one sync. One should move an existing map into a folder that arrives in the same response and check both child lists. One should add a new map and move an existing map into the same folder and expect both ids to survive. A third should move a local folder with a subfolder into a new folder and check that both still get upload cells. Items at the root on both sides, and items in a folder without a server id, should stay where they are.

@@ -65,7 +65,7 @@
     private final List<UseHistoryCell> mindsDatas = new ArrayList<>();
     private final List<UseHistoryCell> filesDatas = new ArrayList<>();
     /**
-     * Folder cells come first, depth-first from the root, then one cell per map. They run in
+     * Folder cells come first, each parent ahead of its subfolders, then one cell per map. They run in
      * chained batches of about a hundred.
      */
     private final List<SyncMindInterface> uploadList = new ArrayList<>();
@@ -75,10 +75,10 @@
      */
     private final Map<String, List<Long>> creatFileMap = new HashMap<>();
     /**
-     * Server id to local id for folders created in this sync. Lets a subfolder or map created
-     * later in the same pass find a parent that filesDatas does not contain.
-     */
-    private final Map<String, Long> creatFileServerIdMap = new HashMap<>();
+     * Server id to folder cell for folders created in this sync. The cells stay out of filesDatas,
+     * so they are not uploaded, but items created or moved later in the pass find them here.
+     */
+    private final Map<String, UseHistoryCell> creatFileServerIdMap = new HashMap<>();
     /**
      * Keyed by server mind map id. Each entry is a created map whose content still has to be
      * downloaded, and onComplete returns until every entry is complete.
@@ -324,8 +324,8 @@
     /**
      * Ends at once when there is nothing local, nothing pending and an empty server list.
      * checkRemove runs before checkAdd, so deleted items are not matched by server id. checkAdd
-     * writes new records to storage only, not to the cell lists, so checkMoveFile and checkUpload
-     * act only on items that were already local.
+     * keeps new records out of the cell lists, so checkMoveFile and checkUpload act only on items
+     * that were already local; checkMoveFile may move those into a folder checkAdd has created.
      */
     private void startSync(){
        if(allMindDatas.isEmpty() && updataMindMap.isEmpty() && serverMindList.isEmpty())
@@ -361,72 +361,38 @@
             if(!serverDatas.contains(myMindData))
                 serverDatas.add(myMindData);
         }
-        UseHistoryCell parent, child;
+        UseHistoryCell parent, child, parentByServer;
+        boolean isServerRoot, isMove;
         for(GetMyMindData getMyMindData : serverDatas){
              child = getMindByServerId(getMyMindData.getId());
-             if(UseHistoryCell.notEmpty(child)){
-                 if(child.parentId == -1 && !StringUtils.isEmpty(getMyMindData.getParentId())){
-                     parent = getMindByServerId(getMyMindData.getParentId());
-                     if(UseHistoryCell.notEmpty(parent) && parent.type == MindHistoryCellType.File){
-                         if(child.type == MindHistoryCellType.File){
-                             child.parentId = (parent.id);
-                             StorageManager.get().saveMindFileParent(child.id, parent.id);
-                         }
-                         else if(child.type == MindHistoryCellType.Map){
-                             parent.addChild(child.id);
-                             StorageManager.get().saveMindFileChilds(parent.id, parent.childsFormatString(), false);
-                         }
-                         isRefreshUi = true;
-                     }
+             if(!UseHistoryCell.notEmpty(child))
+                 continue;
+             // parent is an empty cell for an item at the root or one whose folder is not found.
+             parent = getFileById(child.parentId);
+             parentByServer = getFilesByServerId(getMyMindData.getParentId());
+             isServerRoot = StringUtils.isEmpty(getMyMindData.getParentId());
+             if(isServerRoot)
+                 isMove = UseHistoryCell.notEmpty(parent);
+             else
+                 // An item in a local folder that has no server id yet stays where it is.
+                 isMove = UseHistoryCell.notEmpty(parentByServer) && (UseHistoryCell.isEmpty(parent)
+                         || (!StringUtils.isEmpty(parent.serverId) && !StringUtils.equalsIgnoreCaseNullSafe(parent.serverId, parentByServer.serverId)));
+             if(!isMove)
+                 continue;
+             child.parentId = isServerRoot ? -1 : parentByServer.id;
+             if(child.type == MindHistoryCellType.File)
+                 StorageManager.get().saveMindFileParent(child.id, child.parentId);
+             else if(child.type == MindHistoryCellType.Map){
+                 if(UseHistoryCell.notEmpty(parent)){
+                     parent.removeChild(child.id);
+                     StorageManager.get().saveMindFileChilds(parent.id, parent.childsFormatString(), false);
                  }
-                 else if(child.parentId > -1 && StringUtils.isEmpty(getMyMindData.getParentId())){
-                     // The move to the root happens only when the local parent folder is still
-                     // found; an empty cell leaves the item as it is.
-                     parent = getFileById(child.parentId);
-                     if(UseHistoryCell.notEmpty(parent)){
-                         if(child.type == MindHistoryCellType.File){
-                             child.parentId = -1;
-                             StorageManager.get().saveMindFileParent(child.id, -1);
-                         }
-                         else if(child.type == MindHistoryCellType.Map){
-                             parent.removeChild(child.id);
-                             StorageManager.get().saveMindFileChilds(parent.id, parent.childsFormatString(), false);
-                         }
-                         isRefreshUi = true;
-                     }
-                 }
-                 else if(child.parentId > -1 && !StringUtils.isEmpty(getMyMindData.getParentId())){
-                     parent = getFileById(child.parentId);
-                     UseHistoryCell parentByServer = getMindByServerId(getMyMindData.getParentId());
-                     // The local parent id points at no known folder, so the server's parent is
-                     // taken as it stands.
-                     if(UseHistoryCell.isEmpty(parent) && UseHistoryCell.notEmpty(parentByServer)){
-                         if(child.type == MindHistoryCellType.File){
-                             child.parentId = (parentByServer.id);
-                             StorageManager.get().saveMindFileParent(child.id, parentByServer.id);
-                         }
-                         else if(child.type == MindHistoryCellType.Map){
-                             parentByServer.addChild(child.id);
-                             StorageManager.get().saveMindFileChilds(parentByServer.id, parentByServer.childsFormatString());
-                         }
-                         isRefreshUi = true;
-                     }
-                     else if(UseHistoryCell.notEmpty(parent) && parentByServer != null && UseHistoryCell.notEmpty(parentByServer)
-                             && !StringUtils.isEmpty(parent.serverId) && !StringUtils.isEmpty(parentByServer.serverId) && !StringUtils.equalsIgnoreCaseNullSafe(parent.serverId, parentByServer.serverId)){
-                         if(child.type == MindHistoryCellType.File){
-                             child.parentId = (parentByServer.id);
-                             StorageManager.get().saveMindFileParent(child.id, parentByServer.id);
-                         }
-                         else if(child.type == MindHistoryCellType.Map){
-                             parent.removeChild(child.id);
-                             StorageManager.get().saveMindFileChilds(parent.id, parent.childsFormatString(), false);
-                             parentByServer.addChild(child.id);
-                             StorageManager.get().saveMindFileChilds(parentByServer.id, parentByServer.childsFormatString(), false);
-                         }
-                         isRefreshUi = true;
-                     }
+                 if(!isServerRoot){
+                     parentByServer.addChild(child.id);
+                     StorageManager.get().saveMindFileChilds(parentByServer.id, parentByServer.childsFormatString(), false);
                  }
              }
+             isRefreshUi = true;
         }
     }
     /**
@@ -461,16 +427,12 @@
         if(creatFileMap.isEmpty())
             return;
         for(String parentServerId : creatFileMap.keySet()){
-            long parentsId =  -1;
-            if(creatFileServerIdMap.containsKey(parentServerId))
-                parentsId = creatFileServerIdMap.get(parentServerId);
-            else {
-                UseHistoryCell filesByServerId = getFilesByServerId(parentServerId);
-                if(UseHistoryCell.notEmpty(filesByServerId))
-                    parentsId = filesByServerId.id;
-            }
-            if(parentsId > -1){
+            UseHistoryCell parent = getFilesByServerId(parentServerId);
+            if(UseHistoryCell.notEmpty(parent)){
+                long parentsId = parent.id;
                 List<Long> list = creatFileMap.get(parentServerId);
+                // checkMoveFile stores the cell's whole child list, so the cell needs these ids too.
+                parent.addChild(list);
                 MindFileDescribe mindFileDescribeById = StorageManager.get().readMindFileDescribeById(parentsId);
                 if(mindFileDescribeById != null && mindFileDescribeById.id > -1 ) {
                     String childs = mindFileDescribeById.childIds;
@@ -534,20 +496,18 @@
         if(!data.isDir())
             return;
         isRefreshUi = true;
-        long parentsId =  -1;
-        if(this.creatFileServerIdMap.containsKey(data.getParentId()))
-            parentsId = this.creatFileServerIdMap.get(data.getParentId());
-        if(!StringUtils.isEmpty(data.getParentId()) && parentsId == -1) {
-            UseHistoryCell filesByServerId = getFilesByServerId(data.getParentId());
-            if(UseHistoryCell.notEmpty(filesByServerId))
-                parentsId = filesByServerId.id;
-        }
+        UseHistoryCell parent = getFilesByServerId(data.getParentId());
+        long parentsId = UseHistoryCell.notEmpty(parent) ? parent.id : -1;
         long idfile = StorageManager.get().createMindFile(data.getName(), parentsId, data.getColorCode(),
                 "", Config.getTimeByServerToLocal( data.getCreateTime()), Config.getTimeByServerToLocal(data.getModifyTime()),
                 Config.getTimeByServerToLocal(data.getModifyTime()), data.getId());
-        // Records the new local id so later subfolders and setCreatFileChildsId can resolve this
-        // folder by its server id.
-        this.creatFileServerIdMap.put(data.getId(), idfile);
+        // Keeps a cell for the new folder so later subfolders, setCreatFileChildsId and
+        // checkMoveFile can resolve it by its server id.
+        this.creatFileServerIdMap.put(data.getId(), UseHistoryCell.create(idfile, data.getName(), MindType.AROUND_CENTER)
+                .setType(MindHistoryCellType.File)
+                .setParentId(parentsId)
+                .setChilds(childFormat(""))
+                .setServerId(data.getId()));
 
     }
     /**
@@ -590,9 +550,12 @@
     private void checkUpload(){
         currentUpdataIndex = -1;
         uploadList.clear();
-        // Starts from folders whose parentId is -1. A folder whose parent id matches no local
-        // folder is never reached and gets no cell.
+        // Starts from folders whose parentId is -1, then from the folders created in this sync,
+        // since checkMoveFile may have moved local folders into them. A folder whose parent id
+        // matches neither is never reached and gets no cell.
         addFiles(-1);
+        for(UseHistoryCell cell : creatFileServerIdMap.values())
+            addFiles(cell.id);
 
         MindUploadCell mindUploadCell;
         SyncData syncData;
@@ -865,12 +828,13 @@
         return myMindData;
   }
     /**
-     * Searches folder cells only, so a map with the same server id is never returned.
+     * Searches folder cells only, both existing ones and those created in this sync, so a map with
+     * the same server id is never returned.
      */
     private UseHistoryCell getFilesByServerId(String id){
         if(StringUtils.isEmpty(id))
             return null;
-        UseHistoryCell file = null;
+        UseHistoryCell file = creatFileServerIdMap.get(id);
         for(UseHistoryCell cell : filesDatas) {
             if (StringUtils.equalsIgnoreCaseNullSafe(cell.getServerId() , id)) {
                 file = cell;
